On the video detail screen, tapping the comment button again before the server has answered posts the same comment a second time. Anything the user types while a comment is on its way is wiped when the success reply arrives. The list can also go backwards: if an earlier list request is answered after the reload that follows a new comment, the older list replaces the newer one and the comment vanishes. One comment should go out at a time, a newer draft should survive, and a late reply should never replace fresher comments. A failed send must still be retryable.

The three symptoms share one cause: the screen starts comment requests and treats each answer as if nothing else had happened since. Sending does not remember that a send is already running, the success callback assumes the input still holds what was sent, and the list callback assumes the reply in hand is the most recent one. None of that holds on a slow connection, which is when people tap twice or keep typing.

I start with sending. Once the text has passed its check, sendComment shows the loading view and posts to the add-comment service. The comment above showLoadingView says that the view is hidden again by onStart as soon as the request begins. So the loading view is gone before the server has said anything, and it cannot be what holds back a second tap. Nothing else in that stretch does it either.

Take an input of "Nice" and two quick taps on a slow network. Today the first tap posts "Nice", and the box keeps that text because it is only cleared in onSuccess. The second tap therefore finds the same text and posts "Nice" again, so the service is asked to add two comments. With the change, the first tap sets commentSending to true, the second finds it true and returns before any loading view or request, and one request goes out.

I keep a flag as well as disabling the button. Disabling alone is nearly enough, but Android can already have a second click queued when the first one is handled, and a queued click still reaches the listener of a view that has since been disabled. The flag closes that gap, while the disabled state tells the user, as far as the button's style shows it, that another tap has no effect. Setting both in one small method keeps them from drifting apart.

Another route is to keep the loading view up until the reply and let it cover the button. I decide against that. It would change what the user sees during every send, and whether the view really blocks touches depends on the base class, which would have to be checked. Moving the call that hides it would also touch behaviour nobody is asking about. Guarding the action itself works whatever the view does.

The flag has to be released on both outcomes. On failure the typed text stays in the box so that it can be sent again, which is only useful if the button works, so onFailure resets the state before it shows the error toast. On success it is reset before the confirmation message. This relies on every request ending in one of the two callbacks, which is probably how JsonResponseCallback behaves; if some path ends in neither, the button would stay disabled until the screen is reopened, so that is worth a check.

Next is the input. On success the present code sets the box to an empty string whatever it contains. Suppose "Nice" is sent and the user replaces it with "Where was this filmed?" while waiting. Today the reply for "Nice" empties the box and the question is lost. With the change the current content, trimmed, is compared with the text that was sent; "Where was this filmed?" differs from "Nice", so it stays. If the box still holds "Nice", it is cleared exactly as before.

I compare whole texts and do not try to cut the sent part out of a longer draft. If "Nice" has become "Nicely done", removing the first four letters would leave "ly done", which is worse than leaving the draft for its author to deal with. Locking the input during a send would avoid the comparison, but it would stop people typing for the length of a network call, and disabling a focused field tends to behave awkwardly with the soft keyboard.

The list problem is one of ordering. The screen loads comments when it opens, and a posted comment triggers a complete reload. Each successful reply goes straight to commentAdapter.setNewData, so whichever arrives last wins, not whichever was asked for last. If the opening request is slow and a comment is posted meanwhile, both are pending together and nothing guarantees the order of their answers.

In numbers, the opening load gets 1 and the reload after the new comment gets 2. Say reply 2 arrives first with three comments, the new one included, and reply 1 follows with two. At present the adapter ends with two rows and the user's own comment disappears. With the change, reply 2 sets shownCommentLoad to 2, and reply 1 is then outdated because 1 is less than 2, so the three rows stay. In the usual order, reply 1 is shown, reply 2 passes the check since 2 is not less than 1, and it replaces the list.

The obvious simpler rule is to accept only the reply to the request started last. I avoid it because of failure. If load 2 fails and load 1 is answered afterwards, that rule throws away a perfectly good list and leaves the screen with nothing from either. Comparing with the load actually on screen lets reply 1 through, since shownCommentLoad is still 0 at that point. For the same reason the number is recorded only after setNewData has run, so a reply that cannot be parsed does not block others.

An outdated failure gets the same treatment. When load 2 is already on screen and load 1 then fails, an error toast would report a problem with a list the user is not waiting for, so it is skipped. Any other failure still shows its message, including a failed reload after a comment has been posted. Both callbacks ask the same question, so the comparison sits in one method.

Plain fields are sufficient here. The callbacks update views directly, so they presumably run on the main thread, where taps are handled too, and no locking is needed. The public surface is untouched: FunShiPinHuiCuiSS and FunShiPinHuiCuiZJList build an intent for this screen, and that keeps working as it does. The addresses and parameters sent to the server stay the same, as does the success message. The comments that describe an unconditional clear and an unconditional replacement do need rewording, because they would otherwise be wrong.

A test should hold replies back and release them by hand. It should pin that two taps before a reply produce one add request, that the button works again after both a failure and a success, and that a changed draft survives while an unchanged one is cleared. For the list it should answer load 2 before load 1 and expect the rows of load 2, then let load 2 fail and expect load 1 to be shown. The in-order case belongs there as well, so that the guard never blocks a normal reload.

@@ -2,9 +2,10 @@
  * Shows one video's detail screen. The ShiPinMain read from the "ec_data" extra supplies the key
  * and title behind the player URL and every request: the view-count update, the comment list, the
  * favorite call and new comments. initData sets up the player through VideoFullscreenHelper, posts
- * the count update without using its answer, then loads comments into CommentAdapter. A posted
- * comment triggers a full reload of the list. The lifecycle and back overrides forward to the
- * helper once it exists, and the soft keyboard hides the player while open.
+ * the count update without using its answer, then loads comments into CommentAdapter. Only one
+ * comment is sent at a time; a posted one triggers a full reload of the list, and a list reply
+ * older than the one on screen is dropped. The lifecycle and back overrides forward to the helper
+ * once it exists, and the soft keyboard hides the player while open.
  */
 package com.lorrovex.hyxs.ui.activity.function;
 
@@ -66,6 +67,24 @@
     private VideoFullscreenHelper videoHelper;
     private CommentAdapter commentAdapter;
 
+    /**
+     * True from the moment a comment is handed to the server until its request succeeds or fails;
+     * sendComment posts nothing in between, so repeated taps cannot add the same text twice.
+     */
+    private boolean commentSending;
+
+    /**
+     * Number of the comment list request started last, counted up by loadComments, so a higher
+     * number always means a later request.
+     */
+    private int lastCommentLoad;
+
+    /**
+     * Number of the request whose comments are on screen, 0 until the first list arrives. A reply
+     * with a lower number was asked for earlier and must not replace them.
+     */
+    private int shownCommentLoad;
+
     @Override
     protected boolean shouldInit() {
         // 由上个页面传递过来的参数数据
@@ -140,9 +159,13 @@
 
     /**
      * Fetches every comment for the current video key and replaces the adapter contents rather
-     * than appending, so calling it again after a new comment shows the server's current set.
+     * than appending, so calling it again after a new comment shows the server's current set. Two
+     * calls may be pending together and answered in either order, so each takes a number and its
+     * reply is ignored once the list of a later call is on screen.
      */
     private void loadComments() {
+        final int load = ++lastCommentLoad;
+
         // 视频评论
         ApiRequester.getInstance().postRequest("https://api.campus.example/GetOtherVideoComment.ashx",
                 ApiRequester.assembleParams(NetworkParams.videoOnlyFields, video.getVideoKey()),
@@ -157,17 +180,26 @@
 
                     @Override
                     public void onFailure(int reason, Throwable cause) {
+                        // A later request has already filled the list, so this failure no longer
+                        // matters to the user.
+                        if (isCommentLoadOutdated(load)) return;
                         showErrorToast(cause.getMessage());
                     }
 
                     @Override
                     public void onSuccess(int response, String message, JsonData data) {
+                        // Asked for before the comments on screen, so it may lack the newest one.
+                        if (isCommentLoadOutdated(load)) return;
+
                         // The reply's data field is turned back into a JSON string and parsed as a
                         // list of VideoComment; for example, data holding two comment objects
                         // becomes a two-item list shown as two rows.
                         List<VideoComment> comments = new Gson().fromJson(data.getData().toString(), new TypeToken<ArrayList<VideoComment>>() {
                         }.getType());
                         commentAdapter.setNewData(comments);
+                        // Recorded only once the list is really shown, so when a later request
+                        // fails, the reply to an earlier one can still fill the screen.
+                        shownCommentLoad = load;
                     }
                 });
 
@@ -247,6 +279,11 @@
             return;
         }
 
+        // The loading view is gone again before the server answers, so it cannot hold back a
+        // second tap; this flag does, until the request has succeeded or failed.
+        if (commentSending) return;
+        setCommentSending(true);
+
         // Shown here and hidden again by onStart below once the request begins.
         showLoadingView();
         ApiRequester.getInstance().postRequest("https://api.campus.example/AddOtherVideoComment.ashx",
@@ -260,18 +297,21 @@
 
                     @Override
                     public void onFailure(int reason, Throwable cause) {
+                        // Released first, so the text still in the box can be sent again.
+                        setCommentSending(false);
                         showErrorToast(cause.getMessage());
                     }
 
                     @Override
                     public void onSuccess(int response, String message, JsonData data) {
-                        // On success the input is cleared and loadComments fetches the whole list
-                        // again; on failure the typed text stays in the box so it can be sent
-                        // again.
+                        // On success the sent text is cleared from the input, unless the user has
+                        // changed it meanwhile, and loadComments fetches the whole list again; on
+                        // failure the typed text stays in the box so it can be sent again.
+                        setCommentSending(false);
                         showMessage("评论添加成功");
 
                         // 清空输入框
-                        commentInput.setText("");
+                        clearSentComment(text);
                         // 刷新当前列表，获取最新内容
                         loadComments();
                     }
@@ -311,6 +351,32 @@
     protected void onResume() {
         super.onResume();
         if (videoHelper != null) videoHelper.setPaused(false);
+    }
+
+    /**
+     * Records whether a comment is on its way, and disables the button meanwhile to show that
+     * another tap has no effect.
+     */
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        commentButton.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the input only if it still holds the comment that was sent; text the user has
+     * changed while waiting for the reply is a new draft and stays in the box.
+     */
+    private void clearSentComment(String sent) {
+        String current = commentInput.getText().toString().trim();
+        if (current.equals(sent)) commentInput.setText("");
+    }
+
+    /**
+     * Tells whether the comments on screen come from a later request than the given one. Compared
+     * with the list shown, not with the request started last, because that one may still fail.
+     */
+    private boolean isCommentLoadOutdated(int load) {
+        return load < shownCommentLoad;
     }
 
     /**
